The spring exposes valueThreshold and velocityThreshold, but positionAt never reads them. A caller cannot tell when the motion has finished. Because the solution only decays toward the target and never reaches it, the last frame always stops a hair short of, or past, the target, with a small leftover velocity.

I want the spring to use these thresholds. Once both the offset from the target and the speed fall below them, the result should land exactly on the target with no velocity, and the caller should be able to see that the spring has settled. Springs left at the default thresholds must behave exactly as they do today.

Today positionAt solves the closed-form oscillator for whichever damping regime applies. It adds target back to the displacement, narrows position and velocity to float, writes them into the shared result and returns it. Nothing in the method refers to valueThreshold or velocityThreshold. Those two public fields sit at the top of the class with no comment, and setting them has no effect. That leaves the spring with no notion of being finished, which is the one thing an animation loop needs from it apart from the next frame.

The need comes straight from the maths. In every branch the displacement is multiplied by a decaying exponential: e raised to rootMinus and rootPlus times the elapsed seconds, or to minus naturalFrequency times it, or to minus dampingRatio times naturalFrequency times it. None of those factors ever reaches zero, so the returned position only comes arbitrarily close to target. A caller who wants to stop the animation must invent its own tolerance and then snap the value by hand, or leave the object parked a fraction off. The fields that would hold that tolerance already exist here, which suggests the class was always meant to make this decision itself.

I plan to give the spring a public check, isAtEquilibrium, that takes an absolute position and a velocity. It answers true only when the distance from target is strictly below valueThreshold and the absolute velocity is strictly below velocityThreshold. At the end of positionAt I run that check on the double values, before anything is narrowed. When it passes, result gets exactly target as its position and 0 as its velocity. When it fails, result gets the same narrowed values as today. A public boolean, settled, records the outcome of the last call, so a loop can stop without repeating the comparison.

The strict comparison is deliberate. Both thresholds are plain double fields with no initialiser, so they start at 0. With less-than, a distance or speed would have to be negative to pass, which cannot happen because both sides go through Math.abs. A spring built the way callers build it today therefore never snaps and never reports settled, and every value it returns stays as it is. The test that steps a spring from 0 toward 100 for 2000 ms and expects about 100 with a velocity of about 0 gets the same floats as before. Negative thresholds behave like zero, which is a sensible way to switch the feature off, and I say so in the field comments.

Here is an example with the defaults, ratio 0.5 and naturalFrequency about 38.73. The spring starts at 0 with velocity 0 toward a target of 100. At 2000 ms the envelope is e to the power of about -38.7, so the offset is of the order of 1e-15 and the velocity is similarly tiny. Under the present lines the result is 100 in float with a velocity that rounds to nearly nothing. Under the new lines with valueThreshold 0.01 and velocityThreshold 0.1, both magnitudes are far below the thresholds. The result becomes exactly 100 with velocity 0, and settled is true.

A second example, the same spring at 100 ms, shows that the check does not cut motion short. The envelope is about e to the power of -1.94, roughly 0.144, and the damped angle is about 3.35 radians. The bracket works out near 110, so the position comes out near 115.8, an overshoot of almost 16 units. That is far outside a 0.01 tolerance, so the new lines return the same narrowed values as the present ones and settled stays false.

I compare the double values rather than the float ones already stored in result for two reasons. The doubles are what the equations actually produced. The float narrowing can also round a small offset down to nothing when target is large, which would make the check depend on the magnitude of target instead of on the spring's motion. The snapped position is target narrowed to float, the same conversion every other result goes through, so a settled result equals what a perfect solution would have produced.

I considered only exposing the check and leaving the snapping to callers. That would have every caller repeat the same two steps and would keep the leftover offset as the default outcome. Snapping inside positionAt is safe for later calls. If the caller feeds the snapped values back, the displacement from target is 0 and the velocity is 0. In every branch both coefficients then vanish, so the spring stays exactly at target and keeps reporting settled.

I also considered skipping the solver once settled is true. Each call is independent of the previous one, because it takes the position, velocity and elapsed time as arguments. A caller could move the spring away again at any moment, so I keep the full computation and only decide afterwards.

The unset target still needs thought. On the first call positionAt throws before it reaches the new check while target is Double.MAX_VALUE, so the snap cannot write that marker into result on that call. A direct call to isAtEquilibrium on an unset spring computes a huge distance and returns false unless someone sets valueThreshold to infinity. That is harmless, so I add no guard. NaN inputs fail both comparisons, so they are never treated as settled.

The class header and the comment before the final block currently describe the result as target plus the displacement, narrowed to float. That stops being the whole story, so I extend both to describe the snap. I also document the two threshold fields with their units. The value threshold is in position units. The velocity threshold is in position units per second, because the elapsed time is converted to seconds before it reaches the equations. I note there that zero disables the feature.

A test should pin down four things. Default thresholds leave settled false and the result unchanged, even at 2000 ms. With positive thresholds the 2000 ms frame snaps to exactly 100 with velocity exactly 0. The 100 ms frame stays unsnapped. And isAtEquilibrium rejects a point that is close in position but still moving faster than velocityThreshold.

@@ -4,6 +4,9 @@
  * configured damping ratio and natural frequency. The first call checks that target was set and
  * caches the roots or the damped frequency, so those values reflect the parameters at that moment.
  * Every call writes into the same SpringState instance and returns it.
+ * When valueThreshold and velocityThreshold are positive, a result whose offset from target and
+ * velocity both fall strictly below them snaps exactly onto target with zero velocity, and
+ * settled reports it. Both thresholds start at 0, which keeps every result unsnapped.
  */
 package animation;
 
@@ -11,7 +14,15 @@
 
 public final class DampedSpring {
 
+    /**
+     * Distance from target, in position units, below which the spring counts as settled. The
+     * comparison is strict, so 0 (the default) or any negative value never counts as settled.
+     */
     public double valueThreshold;
+    /**
+     * Speed, in position units per second, below which the spring counts as settled. Like
+     * valueThreshold it is compared strictly, so 0 keeps the spring from ever settling.
+     */
     public double velocityThreshold;
     public double dampingRatio = 0.5;
     /**
@@ -35,13 +46,28 @@
     public double dampedFrequency;
     private static final double e = Math.E;
     public boolean startedAnimation = false;
+    /**
+     * True when the last positionAt call found the spring within both thresholds and snapped the
+     * result onto target. It stays false while either threshold is 0 or less.
+     */
+    public boolean settled = false;
 
     /**
      * The caller gets this shared object back, so the next call overwrites what it holds.
      */
     public final SpringState result = new SpringState(0);
 
-    // Solves the damped oscillator for the elapsed time and returns the new position and velocity.
+    /**
+     * Reports whether a position and velocity are close enough to target to end the animation.
+     * Both the distance from target and the speed must be strictly below their thresholds.
+     */
+    public final boolean isAtEquilibrium(final double position, final double velocity) {
+        return Math.abs(position - target) < valueThreshold
+                && Math.abs(velocity) < velocityThreshold;
+    }
+
+    // Solves the damped oscillator for the elapsed time and returns the new position and velocity,
+    // snapped onto target once both lie within the thresholds.
     public final SpringState positionAt(final double targetPosition, final double mCurrentVelocity, final long time) {
         if (!startedAnimation) {
             if (target == Double.MAX_VALUE) {
@@ -107,10 +133,19 @@
                     * coeffA * Math.cos(dampedFrequency * pastTime)));
         }
 
-        // Adds target back and narrows both values to float for SpringState.
+        // Adds target back. Once both the offset and the velocity fall under their thresholds the
+        // spring counts as settled and the result lands exactly on target with no velocity, so a
+        // caller that stops here leaves no residual offset. Otherwise both values are narrowed to
+        // float for SpringState. The check uses the double values, before any narrowing.
         final double resultPosition = position + target;
-        result.position = (float) resultPosition;
-        result.velocity = (float) velocity;
+        settled = isAtEquilibrium(resultPosition, velocity);
+        if (settled) {
+            result.position = (float) target;
+            result.velocity = 0f;
+        } else {
+            result.position = (float) resultPosition;
+            result.velocity = (float) velocity;
+        }
         return result;
     }
 }
